The category constructor works out "can any statistic exceed" twice, with two identical loops, once for canOneStatExcess and once for canEnchant. It also checks that statistic ids run from 0 to n-1 with a nested scan that relies on a local variable shadowing the id field and a flag that is reset by hand on every pass. Please simplify this so each rule is written once and the constructor reads as a short sequence of steps. The behaviour must not change: the same categories are accepted or rejected, with the same messages and flag values.

The constructor does six things after reading its own attributes. It parses the statistic children, computes canOneStatExcess, checks the statistic ids, and handles the texture type. Then it computes canEnchant and logs. Two of those steps are the same loop written twice. canOneStatExcess is set to false and then flipped to true by any CategoryBlock whose isCanExcess() is true. Later canEnchant is computed with a loop over statistics that uses the same condition, only with a different variable name, tempelement. The comment above canEnchant already admits the two flags always match. That is exactly the kind of duplication that drifts apart when someone edits one copy and not the other.

The id check is the awkward part. It declares a local int id that shadows the field and keeps a boolean tested that has to be reset to false by hand after each pass. For every expected id it scans the whole list again, so it is quadratic, and the field name collision is why the log line later has to write this.id. The rule it enforces is simple. Every value from 0 to statistics.size-1 must appear. When one is missing, the smallest missing value is reported as "There is no id : "+id+" statistic".

I want each rule to live in one small private method and the constructor to call them. anyStatisticCanExcess() returns true as soon as it finds a statistic that can exceed, and false otherwise, including for an empty list. canOneStatExcess takes its value, and canEnchant is assigned from canOneStatExcess. That turns "the two flags always match" from a comment into a fact of the code, and it removes the second loop. I considered making isCanEnchant() return canOneStatExcess and dropping the field. But keeping the field and the assignment is the smaller change, and the public getters isCanEnchant and isCanOneStatExcess stay exactly as they are. EquipmentFile calls isCanOneStatExcess, and anything reading canEnchant keeps getting the same value.

For the ids, checkStatisticIds() marks a boolean array of length statistics.size. Each statistic whose id falls in range sets its slot. A second pass walks the array from index 0 upward and throws at the first slot that is still false. This reads the intent directly. The local shadowing variable and the tested flag go away, and the work becomes linear. Ids that are negative or not below the size are simply not marked. That matches today, where such ids never equal any expected value and so never satisfy the check.

The behaviour has to be identical, so I walk through the examples the comment already gives. With ids {0,2,1}, the present loop finds 0, 1 and 2 in turn and passes. The new array becomes all true and also passes. With {0,2}, the present code finds 0, fails to find 1 and throws "There is no id : 1 statistic". The new array has size 2 and slot 0 set, while 2 is out of range, so it holds true and false and the loop throws the same message for 1. With {0,0}, both versions report 1. With no statistics, the present outer loop never runs. The new array has length 0, so neither loop runs and the check passes.

The order in which things can fail also stays the same. Statistics are still parsed first, so a bad CategoryBlock still throws before anything else. canOneStatExcess is computed next and cannot throw. The id check then runs at the same point as before, ahead of the holdTexture and textureType validation. A category that has both a missing id and an unknown texture type is still rejected for the id. Because the method declares throws Exception and the constructor already does too, CategoryHandler, which builds categories and drops failing ones, sees the same exception type and message.

The comments need care. The block comment describing the id rule moves onto checkStatisticIds. Its sentence about the local id shadowing the field becomes false once the local is gone, so I replace it with a note that the smallest missing id is the one reported. The comment above canOneStatExcess stays true as written. The short-circuit return only changes when the loop stops, not the result. I also give anyStatisticCanExcess its own one-line description. The comment above canEnchant stays, and it is now literally what the line does. The Load.print call still uses this.id, which is still correct, and I leave that line alone.

I deliberately leave the statistic parsing loop untouched. It has no duplication, and changing how CategoryBlock is constructed has nothing to do with this cleanup. compareTo, the lazy getCategoryTexture and the getters also stay as they are. Callers such as CategoryBar, StatisticBar, EquipmentMenuCategory and CraftEquipmentChoiceMenu only use getId, getCategoryName, getCategoryTexture and the statistics array, and none of those change.

A test should pin the id rule with the comment's own cases. {0,2,1} passes, {0,2} throws mentioning 1, {0,0} throws mentioning 1, and an empty list passes. It should add an out-of-range case such as {0,5}, which throws mentioning 1, and a negative id such as {-1,0}, which also throws mentioning 1. For the flags, a category with no statistics, one with none that can exceed, and one with a single excess statistic in the middle should give matching canOneStatExcess and canEnchant values of false, false and true.

The new methods are private and read only the statistics field, so they add nothing to the class's surface. They are called once each from the constructor, after statistics has been filled. I use getId() on CategoryBlock just as the present check does, and the existing isCanExcess(). No import is needed, since boolean arrays and the libGDX Array already in use are all that is involved.

@@ -33,29 +33,8 @@
 		}
 		// Becomes true if at least one statistic can exceed, and stays false when none can or the
 		// list is empty.
-		canOneStatExcess=false;
-		for(CategoryBlock temp:statistics){
-			if(temp.isCanExcess())
-				canOneStatExcess=true;
-		}
-		// The statistic ids must be exactly 0 to n-1. For example, {0,2,1} passes, {0,2} fails at
-		// 1, and {0,0} fails at 1 because the duplicate leaves a gap. With no statistics the check
-		// passes. This local id shadows the field, which is why the log below uses this.id.
-		int id=0;
-		boolean tested=false;
-		for(int i=0;i<statistics.size;i++){
-			for(CategoryBlock temp:statistics){
-				if(temp.getId()==id){
-					tested=true;
-					break;
-				}
-			}
-			if(!tested){
-				throw new Exception("There is no id : "+id+" statistic");
-			}
-			tested=false;
-			id++;
-		}
+		canOneStatExcess=anyStatisticCanExcess();
+		checkStatisticIds();
 		
 		holdTexture=file.getBoolean("holdTexture");
 		if(holdTexture){
@@ -66,13 +45,34 @@
 				throw new Exception("this texture type :"+textureType+"doesn't exist");
 		}
 		// Uses the same rule as canOneStatExcess, so the two flags always match.
-		canEnchant=false;
-		for (CategoryBlock tempelement : statistics) {
-			if(tempelement.isCanExcess())
-				canEnchant=true;
-		}
+		canEnchant=canOneStatExcess;
 		Load.print("Category Id : ["+this.id+"] Name : ["+this.categoryName+"] with : ["+statistics.size+"] statistics");
 		Load.setLoadMSG(categoryName);
+	}
+
+	// True if at least one statistic can exceed, false when none can or the list is empty.
+	private boolean anyStatisticCanExcess() {
+		for(CategoryBlock temp:statistics){
+			if(temp.isCanExcess())
+				return true;
+		}
+		return false;
+	}
+
+	// The statistic ids must be exactly 0 to n-1. For example, {0,2,1} passes, {0,2} fails at
+	// 1, and {0,0} fails at 1 because the duplicate leaves a gap. With no statistics the check
+	// passes. The smallest missing id is the one reported.
+	private void checkStatisticIds() throws Exception {
+		boolean[] found=new boolean[statistics.size];
+		for(CategoryBlock temp:statistics){
+			int statId=temp.getId();
+			if(statId>=0&&statId<found.length)
+				found[statId]=true;
+		}
+		for(int i=0;i<found.length;i++){
+			if(!found[i])
+				throw new Exception("There is no id : "+i+" statistic");
+		}
 	}
 
 	@Override
